Refreshing a setting card and deciding on it can get in each other's way. A refresh that is already reading when the user applies, edits or undoes can replace the pending face with the older record, or attach a refusal to it. A refresh asked for while a decision is pending is dropped along with its notice, so the card may stay out of date. A decision's face should always win over a refresh, and an overtaken or blocked refresh should still happen once the decision settles, without wiping the notice that decision left. Refreshes that meet no decision should behave as today.

The rule I want to enforce already stands in `refresh` as a comment: never stomp a pending optimistic face. The code enforces it at one moment only. It checks `ready?.face?.pending` right after taking the `reads` mutex, and then it suspends in `services.api.view`. Everything that happens during that suspension escapes the check.

The mutex does not close that gap, because it only serialises view reads. `SettingDecisions` marks a pending action through `model.change`, and `change` does not take the lock. So a decision can begin while the read is under way, and `refresh` then calls `show`, which assigns `mutablePhase.value` unconditionally. The failure branch has a milder form of the same fault: it copies the held face and attaches `SettingNotice.Refused`, even if that face has become a pending one.

Take a record whose state is `Applied`, and a refresh that has passed the check and is waiting for the server. The user presses undo, and the face gets a pending action. The view then arrives, still `Applied`, because the server produced it before the undo. Under the present lines the phase becomes a fresh `Ready` built from that view with no pending value passed to it, so the card probably looks as if the press never happened.

There is a second order of events that a repeated pending check would miss. The decision can start and also finish while the refresh is reading. By then `pending` is null again, yet the view in hand is older than the answer that `show` has just published. What I need to know is therefore whether the face has been replaced since the read began, and not merely whether something is pending now.

The opposite case is a refresh requested while a decision is pending. Today it returns from `withLock` at once, and nothing remembers it. Whatever prompted the refresh stays unread until some later refresh, and a notice handed to `refresh` is lost as well. Putting the read off is right, but forgetting it is not.

For detection I remember the face held when the read starts and compare it by reference when the result is ready. Starting, clearing or answering a decision each puts a new face instance in place, so a single identity test covers them all. A revision comparison might look more natural, but I would have to rely on how the server orders revisions, and a decision that has only just started has no new revision to compare. Comparing the whole phase would be too strict, because dismissing a notice would then force another read.

Holding `reads` across decisions would be the other obvious route, but it would make a tap wait for a slow view call. It also risks a deadlock, because the decision code calls `refresh` itself when it meets a revision conflict, and this mutex is not reentrant. I prefer to let decisions proceed freely and make the refresh give way.

Giving way has two forms. If the face has been replaced and nothing is pending, `reread` goes round its loop and reads again, since the record has probably moved on. If a decision is pending, it calls `putOff`, which stores the request in `owed` and releases the lock. Several requests made during one decision collapse into one entry, and the latest non-null notice is the one kept.

Something then has to start the owed read. A pending decision can only end through `change` or `show`, since those are the entry points that alter the face on its behalf, so both call `catchUp` after updating the phase. It returns if a decision is still pending, and otherwise takes the owed entry and launches the read on `services.work`, the scope `load` uses. `putOff` also calls `catchUp` itself, because the decision may settle between the pending check and the moment the request is stored.

The two jobs of `show` have to be separated for this. Decisions rely on it to publish the answer over their own pending face, so it must stay unconditional. The refresh needs the same phase built without being published. I move the construction into `phaseOf`, which returns a `SettingPhase`, and keep `show` as a thin public function with the same signature. The refresh publishes through `land`, which uses `compareAndSet` so that a concurrent `change` cannot be overwritten between the comparison and the write.

Notices need the most care. An ordinary refresh without a notice replaces whatever notice is shown, and that should remain. A read that follows a decision is different: if the decision ended with a refusal, a background read moments later must not erase it. So a late reading keeps the notice on screen at the moment it lands, and only otherwise uses the one stored with the request. `ChangedSince` is the exception, because it is derived from the device reading, and the new reading has to decide afresh whether it still holds.

Failures follow the same path. The error is still logged and wrapped as before, but it becomes a `Reading` that carries both `Failed` and the refusal notice. If the face is unchanged, a held card takes the refusal and an empty one moves to `Failed`, which matches the present branches. If a decision has overtaken the read, the failure is not shown and the read is tried again or put off. A late failure also leaves an existing decision notice alone.

In the undo example, the new lines compare the remembered face with the pending one, find them different and discard the `Applied` view. The next turn of the loop sees `pending` and puts the read off. When the undo is answered, `show` publishes the answer and `catchUp` starts one more read. If the undo is refused instead, the refusal stays visible while the record is brought up to date. The cost is at least one extra view call per collision, which seems fair to me. The loop has no fixed limit, but each extra turn requires the face to be replaced during a read.

A test should hold the view call open, start a decision, release the view and assert that the pending face survives. A second should let the decision finish before releasing the view and assert that the older record never reaches `phase`. A third should refresh with a notice during a pending decision and expect exactly one later read, with the decision's own notice winning if it left one. I would also pin the quiet path: one view call for a refresh that meets no decision, and a plain refresh still clearing an old notice. The scope that the test services supply for `work` still has to be checked, since the owed read runs there.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,8 +29,10 @@
  * may do) and [SettingFace] (what the card is showing), and exposes ONE
  * mutable thing, the phase: the UI calls [load] to get the first face,
  * [refresh] to re-read the record, and pattern-matches on [phase]. The
- * refresh mutex serialises concurrent view reads; a refresh while a
- * decision is pending is a no-op.
+ * refresh mutex serialises concurrent view reads. A decision always
+ * outranks a refresh: one that is asked for while a decision is pending,
+ * or is overtaken by a decision while it reads, never replaces the
+ * decision's face. It reads again once the decision has settled.
  */
 class SettingCardModel(
     val roomId: String,
@@ -37,8 +40,8 @@
     private val services: SettingServices,
 ) {
     /**
-     * Starts in Loading, so ready is null and change does nothing until show publishes a Ready
-     * phase.
+     * Starts in Loading, so ready is null and change does nothing until a Ready phase is
+     * published, by refresh or by show.
      */
     private val mutablePhase = MutableStateFlow<SettingPhase>(SettingPhase.Loading)
 
@@ -47,6 +50,9 @@
 
     /** Serialises concurrent view reads. */
     private val reads = Mutex()
+
+    /** The re-read put off for a pending decision, or null when none is due. */
+    private val owed = MutableStateFlow<Owed?>(null)
 
     /** The gesture gate, shared with the rest of this module. */
     internal val decisions = SettingDecisions(this, services)
@@ -63,11 +69,16 @@
         services.open(route)
     }
 
-    /** Local UI mutations, applied only while the phase is ready. */
-    fun change(transform: (SettingPhase.Ready) -> SettingPhase.Ready) =
+    /**
+     * Local UI mutations, applied only while the phase is ready. One that clears a pending decision
+     * also starts the re-read that was put off for it.
+     */
+    fun change(transform: (SettingPhase.Ready) -> SettingPhase.Ready) {
         mutablePhase.update { phase ->
             if (phase is SettingPhase.Ready) transform(phase) else phase
         }
+        catchUp()
+    }
 
     /**
      * Returns at once. The first face reaches phase when refresh finishes on services.work, and it
@@ -81,10 +92,70 @@
      * Re-read the record and rebuild the ready state, optionally
      * carrying a fresh [notice]. A failed re-read keeps a held ready
      * face and attaches a refusal notice; without one the phase fails.
+     * While a decision is pending nothing is read: the re-read is put
+     * off, its [notice] included, until that decision settles.
      */
     suspend fun refresh(notice: SettingNotice? = null) = reads.withLock {
-        // Never stomp a pending optimistic face.
-        if (ready?.face?.pending != null) return@withLock
+        reread(notice, late = false)
+    }
+
+    /**
+     * Read until a reading lands on the face it started from, or until
+     * a pending decision puts the re-read off. The caller holds [reads].
+     * A [late] re-read follows a decision and respects the notice that
+     * decision left behind.
+     */
+    private suspend fun reread(notice: SettingNotice?, late: Boolean) {
+        var behind = late
+        while (true) {
+            val from = ready?.face
+            // Never stomp a pending optimistic face.
+            if (from?.pending != null) {
+                putOff(notice)
+                return
+            }
+            val reading = fetch(notice)
+            if (land(reading, from, behind)) return
+            // A decision replaced the face during the read, so this reading may predate it.
+            behind = true
+        }
+    }
+
+    /**
+     * Publish [reading] unless the face has been replaced since [from]
+     * was on screen. Returns false, with the phase untouched, if it has.
+     */
+    private fun land(reading: Reading, from: SettingFace?, late: Boolean): Boolean {
+        while (true) {
+            val current = mutablePhase.value
+            // Compared by reference: starting, clearing or answering a decision each puts a new
+            // face in place, even when its values end up equal.
+            if ((current as? SettingPhase.Ready)?.face !== from) return false
+            if (mutablePhase.compareAndSet(current, merge(current, reading, late))) return true
+        }
+    }
+
+    /** The phase that follows [current] once [reading] is in. */
+    private fun merge(current: SettingPhase, reading: Reading, late: Boolean): SettingPhase {
+        val shown = current as? SettingPhase.Ready
+        // ChangedSince is derived from the device reading, so each new reading decides it afresh.
+        // Any other notice on screen belongs to the decision a late reading follows.
+        val kept = if (late) {
+            shown?.notice?.takeUnless { it == SettingNotice.ChangedSince }
+        } else {
+            null
+        }
+        if (reading.refusal != null) {
+            // A Ready face already on screen survives the failure with a Refused notice. Only a
+            // load with nothing shown moves to Failed.
+            return shown?.copy(notice = kept ?: reading.refusal) ?: reading.phase
+        }
+        val next = reading.phase
+        return if (next is SettingPhase.Ready && kept != null) next.copy(notice = kept) else next
+    }
+
+    /** Read the record once and build its phase, publishing nothing. */
+    private suspend fun fetch(notice: SettingNotice?): Reading {
         val view = try {
             services.api.view(roomId, artifactId)
         } catch (cancelled: CancellationException) {
@@ -97,31 +168,47 @@
                 "setting_view_failed",
                 mapOf("artifact" to artifactId, "reason" to error.logReason),
             )
-            val shown = ready
-            // A Ready face already on screen survives the failure with a Refused notice. Only a
-            // load with nothing shown moves to Failed.
-            mutablePhase.value = if (shown != null) {
-                shown.copy(notice = SettingNotice.Refused(error))
-            } else {
-                SettingPhase.Failed(error)
-            }
-            return@withLock
-        }
-        show(view, notice)
+            return Reading(SettingPhase.Failed(error), refusal = SettingNotice.Refused(error))
+        }
+        return Reading(phaseOf(view, notice))
+    }
+
+    /** Remember a re-read that a pending decision blocks. Requests made
+     *  during one decision collapse into one, with the latest notice. */
+    private fun putOff(notice: SettingNotice?) {
+        owed.update { held -> Owed(notice ?: held?.notice) }
+        // The decision may have settled before the request was stored.
+        catchUp()
+    }
+
+    /** Start the re-read that was put off, if one is due and no decision
+     *  is pending any more. */
+    private fun catchUp() {
+        if (ready?.face?.pending != null) return
+        val due = owed.getAndUpdate { null } ?: return
+        services.work.launch {
+            reads.withLock { reread(due.notice, late = true) }
+        }
+    }
+
+    /** Show a decoded view over whatever is on screen, a pending face
+     *  included: this is how a decision publishes its answer. */
+    suspend fun show(view: SettingArtifactView, notice: SettingNotice? = null) {
+        mutablePhase.value = phaseOf(view, notice)
+        catchUp()
     }
 
     /** Build the ready state from a decoded view — a surface with no
      *  owner is the "can't render" fallback. */
-    suspend fun show(view: SettingArtifactView, notice: SettingNotice? = null) {
+    private suspend fun phaseOf(view: SettingArtifactView, notice: SettingNotice?): SettingPhase {
         // Checked before the owner lookup, so a too-new record always reports SchemaTooNew even
         // when its surface is also unknown.
         if (view.schemaVersion > MAX_SCHEMA_VERSION) {
             // The whole record is beyond this device's epoch: surface
             // the named fallback BEFORE anything else touches it.
-            mutablePhase.value = SettingPhase.Fallback(
+            return SettingPhase.Fallback(
                 FallbackReason.SchemaTooNew, view.schemaVersion.toInt(),
             )
-            return
         }
 
         val owner = services.owner(view.surface.raw)
@@ -130,10 +217,9 @@
                 "setting_surface_unknown",
                 mapOf("surface" to view.surface.raw, "artifact" to artifactId),
             )
-            mutablePhase.value = SettingPhase.Fallback(
+            return SettingPhase.Fallback(
                 FallbackReason.UnknownType, view.schemaVersion.toInt(),
             )
-            return
         }
 
         val card = SettingCard(
@@ -165,7 +251,7 @@
         }
         // A notice passed by the caller takes precedence, so a ChangedSince deviation is not shown
         // whenever one is supplied.
-        mutablePhase.value = SettingPhase.Ready(
+        return SettingPhase.Ready(
             face = face,
             owner = owner,
             card = card,
@@ -241,6 +327,13 @@
 
     private enum class UndoCheck { Allowed, ChangedSince, PreviousMissing }
 
+    /** A re-read that waits for a decision, with the notice it was asked to carry. */
+    private class Owed(val notice: SettingNotice?)
+
+    /** What one read came to: the phase it asks for and, if it failed,
+     *  the [refusal] that a face already on screen takes instead. */
+    private class Reading(val phase: SettingPhase, val refusal: SettingNotice? = null)
+
     private companion object {
         /** The schema epoch this client understands; records reporting
          *  beyond it render the named fallback. */
